Once someone picks a practice duration, the full availability time the sheet started with can't be chosen again, because the picker only reaches a few hours. Let people return to that full time from the duration dialog, so a trial pick doesn't force a short post or a restart.

When the view is created, `mHourSelection` is set from the settings value times 24, so a setting of 3 gives 72 hours, or 4320 minutes if nothing is picked. In the duration dialog, pressing Choose overwrites `mHourSelection` and `mMinuteSelection` with the wheel values, and the comment there says Cancel keeps the previous duration. The wheels stop at 3 hours, so once Choose has been pressed, nothing in the dialog leads back to 72.

I want a third button in the same dialog that commits the full time. Stretching the hour wheel up to the maximum would mean a very long list and would change what the wheel offers today. Making Cancel reset the duration would break the promise that it leaves things alone. A neutral button fits beside the existing two, and labelling it with the hour count and the existing `R.string.hours` text tells people exactly what they get without a new string resource. The calculation from settings is now needed in two places, so I move it into one small helper that both the starting value and the button use.

With a setting of 3, suppose someone chooses 1 hour 15 minutes and then reopens the dialog. Today Cancel leaves 1 and 15, and Choose can only commit another wheel value. With the new button, labelled with 72 and the hours word, the fields become 72 and 0 and the expiration text is refreshed through `setupExpirationTimeView()`. The minutes have to be zeroed as well, otherwise the earlier 15 would stay on top of the full time. Wheel positions are ignored when this button is pressed.

I read the maximum once when the dialog opens, so the label and the committed value cannot differ. The comment about when the fields are committed has to mention the new button too. A test should pin down that the button gives 72 and 0 after an earlier 1 and 15, that Cancel still keeps 1 and 15, and that an untouched sheet still starts at 72 hours.

@@ -130,9 +130,8 @@
             max = 100
         }
 
-        // The settings value is multiplied by 24 to give hours; for example, 3 gives 72 hours,
-        // sent as 4320 minutes if no duration is picked.
-        mHourSelection = SettingsManager.getMaxAvailableTime(requireContext()) * 24
+        // The full time applies until a duration is picked; 72 hours is sent as 4320 minutes.
+        mHourSelection = maxAvailableHours()
         fillContents()
         setOnClickListeners()
         observeLocalPracticeId()
@@ -357,7 +356,15 @@
 
         dialogBuilder.setView(dialogView)
 
-        // The fields are only committed on Choose, so Cancel keeps the previous duration.
+        // The wheels stop at 3 hours, so the full available time gets its own button. The fields
+        // are only committed here and on Choose, so Cancel keeps the previous duration.
+        val maxHours = maxAvailableHours()
+        dialogBuilder.setNeutralButton("$maxHours ${getString(R.string.hours)}") { dialog, _ ->
+            mHourSelection = maxHours
+            mMinuteSelection = 0
+            setupExpirationTimeView()
+            dialog.dismiss()
+        }
         dialogBuilder.setPositiveButton(getString(R.string.choose)) { dialog, _ ->
             mHourSelection = hourSelection
             mMinuteSelection = minuteSelection
@@ -370,6 +377,13 @@
         }
         val alertDialog = dialogBuilder.create()
         alertDialog.show()
+    }
+
+    /**
+     * The settings value is multiplied by 24 to give hours; for example, 3 gives 72.
+     */
+    private fun maxAvailableHours(): Int {
+        return SettingsManager.getMaxAvailableTime(requireContext()) * 24
     }
 
     private fun setupExpirationTimeView() {
